The tests of the patch database builder only ever write lists delimited by "~". The archive header carries its own patch.delimiter entry, and nothing checks that the builder honours it. If the builder ignored the header and split on "~" regardless, every test would still pass.

I'd like the test setup to be able to write an archive with a delimiter of the test's choosing. I'd also like a case showing that a list written with a different delimiter, and declared as such in its header, gives the same patches and fields as the "~" list.

Today writeDatabase hard-codes the delimiter in two places. The header it writes always contains "patch.delimiter=~". The list body is LIST written as-is, and LIST uses "~" between every field. The header value and the character actually used in the body can therefore never differ from "~". So nothing in the class shows whether the builder reads patch.delimiter at all or simply assumes "~". The header entry is presumably there for a reason, most likely so that a list can use another separator. That makes it a real gap in what the suite pins down.

The smallest way to close it is to let writeDatabase take the delimiter as an option. The helper then writes both the header entry and the list body with it. The body is derived from LIST by replacing every "~" with the chosen delimiter. This is safe because in LIST the "~" character appears only as a field separator. The synopses, the release field "5.9 5.10", the constraint "isOsVersion(5.10)" and the realization strings contain no "~".

I keep the existing two-argument writeDatabase as a thin overload that passes "~". That way the "sample" and "old" calls stay as they are and still produce byte-for-byte the same archives. The three-argument form carries the old body, with the delimiter substituted into the header string and into the list. I also move the description of the header layout to the three-argument javadoc, since that is where the work now happens.

Choosing the second delimiter needs a little care. I want a character that does not occur anywhere in LIST, so the replacement cannot blur two fields together. It should also not be special to java.util.Properties, because the header is loaded that way. Finally, it should not be a regular-expression metacharacter, because the builder probably splits or tokenizes on the delimiter. A pipe or caret could trip a regex-based split and make the test fail for a reason unrelated to the header. A semicolon meets all three conditions, so I use ";".

Empty fields matter here. LIST has long runs of consecutive delimiters, such as "~~~~~~" for the empty requires, obsoletes, incompat, prefers and obsoleted-by fields of 900101-01. After the replacement these become ";;;;;;". The builder must treat them exactly as it treats the "~" runs. For example, the line "900101~03~Core patch, rev 3~sparc~SunOS~5.9 5.10~900102-01~..." becomes "900101;03;Core patch, rev 3;sparc;SunOS;5.9 5.10;900102-01;...". Under the header "patch.delimiter=;", that line must yield synopsis "Core patch, rev 3", release "5.9 5.10" and requires "900102-01". If the builder ignored the header and split on "~", the whole line would probably be one field, and the lookup of 900101-03 would fail.

The new archive is written in buildDatabase next to the other two, under the name "semicolon" with list version "1.0". That version keeps it clear of the version refusal that "old" exercises. The restore method already deletes every file under Misc by listing the directory, so it needs no change for the third archive. The three property keys it restores are the same ones the new build depends on. The new test builds its own MemoryPatchDB from "semicolon" with the same SunOS, 5.10 and sparc target. It does not touch the shared db, so the other tests are unaffected.

For assertions, I check the fields most likely to expose a mis-split on 900101-03: synopsis (which contains a comma), release, requires, prefers, the two realizations in order, the constraint, and the rebootafter flag. I also check the obsoleted-by field of 900100-01, which sits in the eleventh position and would shift if an empty field were lost. On top of parsing, I repeat one realization lookup and one latest-revision lookup. These show that the filtering by architecture, release and revision works from a database built this way, not just the raw field parsing.

I deliberately do not assert what an empty field such as the requires of 900101-01 returns. The existing tests never pin that down, and I would only be guessing at the builder's convention. The new case should assert exactly what the "~" cases already establish, so that "reads the same" is a precise claim.

Some comments become stale and need fixing. The header comment of the class says it writes two archives and lists the covered areas. The class javadoc describes the archive as a "~"-delimited list. I correct both to say three archives and to mention the delimiter named in the header. The comment on the "old" archive still holds, since it remains used only by the version test.

Nothing observable changes for the existing cases. "sample" and "old" are written exactly as before through the overload. The shared db is built from "sample" as before. The only additions are a third file in the temporary Misc directory and one more test method.

@@ -1,10 +1,11 @@
 /*
- * Writes two patch database archives into a temporary file: source and points the shared
+ * Writes three patch database archives into a temporary file: source and points the shared
  * PatchProProperties table at it by reflection. It builds one MemoryPatchDB for SunOS 5.10 sparc
- * in @BeforeClass, and every test queries that shared instance. The tests cover the parsing of
- * each list field, lookup by realization filtered by architecture, release and revision,
- * latest-revision lookup, and refusal of a list older than version 1. @AfterClass puts back the
- * three keys it changed and deletes the files.
+ * in @BeforeClass, and every test but two queries that shared instance. The tests cover the
+ * parsing of each list field, lookup by realization filtered by architecture, release and
+ * revision, latest-revision lookup, reading a list whose header names a delimiter other than "~",
+ * and refusal of a list older than version 1. @AfterClass puts back the three keys it changed and
+ * deletes the files.
  */
 package com.sun.patchpro.database;
 
@@ -40,7 +41,8 @@
 
 /**
  * MemoryPatchDBBuilder loading a patch database archive of the form stubs/make-repository.sh
- * writes (patchlist.properties, then the "~"-delimited list) from a file: patch source, and the
+ * writes (patchlist.properties, then the list, delimited by the character its patch.delimiter
+ * entry names) from a file: patch source, and the
  * lookups of the MemoryPatchDB it builds for SunOS 5.10 on sparc.
  */
 public class MemoryPatchDBTest {
@@ -79,17 +81,25 @@
     }
 
     /**
+     * Writes Misc/<name>.zip with "~" as the delimiter, the one LIST is written in.
+     */
+    private static void writeDatabase(String name, String listVersion) throws Exception {
+        writeDatabase(name, listVersion, "~");
+    }
+
+    /**
      * Writes Misc/<name>.zip with the header entry first and the list second; patch.count=5
-     * matches the five lines of LIST. The header uses ISO-8859-1, the encoding
-     * java.util.Properties loads.
-     */
-    private static void writeDatabase(String name, String listVersion) throws Exception {
+     * matches the five lines of LIST. Every "~" of LIST is replaced by delimiter, which the header
+     * names as patch.delimiter. The header uses ISO-8859-1, the encoding java.util.Properties
+     * loads.
+     */
+    private static void writeDatabase(String name, String listVersion, String delimiter) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(source, "Misc/" + name + ".zip")))) {
             zip.putNextEntry(new ZipEntry("patchlist.properties"));
-            zip.write(("list.version=" + listVersion + "\npatch.count=5\npatch.delimiter=~\npatchlist.name=" + name + "\n")
-                    .getBytes(StandardCharsets.ISO_8859_1));
+            zip.write(("list.version=" + listVersion + "\npatch.count=5\npatch.delimiter=" + delimiter + "\npatchlist.name="
+                    + name + "\n").getBytes(StandardCharsets.ISO_8859_1));
             zip.putNextEntry(new ZipEntry("patchlist"));
-            zip.write(LIST.getBytes(StandardCharsets.UTF_8));
+            zip.write(LIST.replace("~", delimiter).getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -101,6 +111,9 @@
         // The "old" archive has list version 0.9 and is used only by
         // aListBelowVersionOneIsRefused.
         writeDatabase("old", "0.9");
+        // The "semicolon" archive holds LIST with ";" in place of "~" and is used only by
+        // aListWithAnotherDelimiterIsReadTheSame.
+        writeDatabase("semicolon", "1.0", ";");
         PatchProProperties.getInstance();
         Properties props = shared();
         for (String key : KEYS) {
@@ -237,4 +250,23 @@
         } catch (DBBuilderFailedException expected) {
         }
     }
+
+    @Test
+    public void aListWithAnotherDelimiterIsReadTheSame() throws Exception {
+        // "semicolon" names ";" as its patch.delimiter, so the database built from it must give the
+        // same fields and lookups as the shared one built from the "~" list.
+        MemoryPatchDB other = (MemoryPatchDB) new MemoryPatchDBBuilder().buildDB("semicolon", "SunOS", "5.10", "sparc");
+        PatchInfo info = other.getPatch(new PatchID("900101-03")).getPatchInfo();
+        assertEquals("Core patch, rev 3", info.getSynopsis());
+        assertEquals("5.9 5.10", info.getRelease());
+        assertEquals("900102-01", info.getRequires());
+        assertEquals("900104-01", info.getPrefers());
+        assertEquals(List.of("Sample.Core-1.0", "Sample.Extra-2.0"), realizations(info));
+        assertEquals("isOsVersion(5.10)", info.getConstraint());
+        assertTrue(info.getProperties().isRebootafter());
+        // The obsoleted-by field comes after a run of empty fields, so a lost field would shift it.
+        assertEquals("900101-03", other.getPatch(new PatchID("900100-01")).getPatchInfo().getObsolescedBy().getPatchID());
+        assertEquals(List.of("900101-03"), ids(other.getPatches(new Realization("Sample.Core-1.0"))));
+        assertEquals("900101-03", other.getLatestPatch(new PatchID("900101-01")).getPatchID().getPatchID());
+    }
 }
